When iterating a select sequence, which yields leading elements while the function returns true, the first element the function rejects is read from the source and then thrown away. Callers that need to know where the run ended, or whether it ended by rejection or by running out of input, cannot find out. The iterator should keep that terminating element and make it available afterwards.

In mode 1, `advanceIfTrue` takes one element from the underlying iterator and passes it to the function. If the result is true, it buffers the element in `nextValue` and sets `state` to 1. If the result is false, it only sets `state` to 0. The local `value` then goes out of scope, and the element is gone. The source iterator has already been moved past it, and state 0 is terminal, so nothing can recover it. A caller also cannot tell "the source was empty" from "the function said no", because both paths end with `state == 0` and `hasNext()` returning false.

I want to record the rejected element at the moment it is rejected and expose it through two small accessors. One reports whether iteration stopped on a rejection. The other returns the element, or throws `NoSuchElementException` if no rejection happened. I considered reusing `nextValue` for this, but `next()` treats that slot as the pending element and clears it. Overloading it would blur the meaning of state 1. Separate fields keep the look-ahead protocol unchanged. I also prefer the explicit boolean to a null check, because the source may legitimately contain null and the function may reject it.

For the example already in the comments, 2,4,5,6 under "is even": today the iterator yields 2 and 4, reads 5, sets state 0 and loses 5. After the change it yields the same 2 and 4 and still stops before 6. The rejection flag becomes true and the rejected accessor returns 5. For an empty source, or 2,4 under the same test, `advanceIfTrue` takes the early `!iterator.hasNext()` return. The flag stays false and asking for the rejected element throws `NoSuchElementException`.

For edge cases, repeated `hasNext()` calls after the stop do not call `advanceIfTrue` again, since they only advance from -1. The recorded element therefore stays put and is never overwritten. Mode 0 never sets the fields, so over a FilteredSequence the flag is always false. I will state that in the accessor's documentation rather than throw a different error. Nothing else changes: `hasNext`, `next` and `remove` behave as before. The two constructors, which FilteredSequence and SelectSequence call, keep their signatures. The new fields default to null and false, so the constructors need no change. The comment about state 0 being terminal stays true, and I will extend it to mention that the stopping element is retained.

A test should pin down several things. 2,4,5,6 yields exactly 2 and 4, then reports a rejection holding 5. 2,4 reports no rejection and throws on access. A rejected null is reported as a rejection with value null. A filtered iterator never reports a rejection.

@@ -19,6 +19,8 @@
     public final Iterator iterator;
     public Object nextValue;
     public int state;
+    public Object rejectedValue;
+    public boolean rejected;
 
     public SequenceIterator(FilteredSequence filteredSequence) { mode = 0; source = filteredSequence; iterator = filteredSequence.source.iterator(); this.state = -1; }
 
@@ -60,8 +62,30 @@
         }
 
         // State 0 is terminal, since both methods advance only from -1, so this iterator reads no
-        // further source elements.
+        // further source elements. The element that ended iteration is kept for getRejected.
+        this.rejectedValue = value;
+        this.rejected = true;
         this.state = 0;
+    }
+
+    /**
+     * Whether iteration over a SelectSequence stopped at an element the function rejected rather
+     * than at the end of the source. Always false over a FilteredSequence.
+     */
+    public boolean hasRejected() {
+        return this.rejected;
+    }
+
+    /**
+     * The element whose rejection ended iteration: for 2,4,5,6 under "is even" this is 5. Throws
+     * if iteration has not stopped at a rejected element.
+     */
+    public Object getRejected() {
+        if (!this.rejected) {
+            throw new NoSuchElementException();
+        }
+
+        return this.rejectedValue;
     }
 
     @Override
